The only check of a cancelled WeChat answer runs while the server's gateway reports every order unpaid. A cancel handled by asking the server would look the same there, because the server says no anyway. A case is needed where the server would confirm the order but the user cancelled. It should still show the failure dialog, keep no charge record and leave the charge screen open.

Today `payResultAsksServerForTheOrder` answers with `ERR_USER_CANCEL` first and expects the "支付失败" dialog to be the latest dialog straight away. After the button is pressed it expects the pay-entry screen to finish. The charge record count is checked only after the later `ERR_OK` answer. At both points `server.payGateway` still reports orders unpaid. So the test never shows what a cancel does when the server would have said paid. An app that forwarded the cancel to the server would only be caught by how soon the dialog appears. A cancel that still books the top-up is exactly the mistake that matters on a payment screen, so I want a case that rules it out directly.

The new test pays 5 yuan for a fresh user with a balance of 20. It sets `server.payGateway = orderId -> true` and answers with `ERR_USER_CANCEL`. It restores the unpaid gateway in a `finally`, the same way the existing test does, so later tests see the usual answer. With a paid gateway, a correct app still shows "支付失败" at once and finishes the pay-entry screen when the button is pressed. The charge screen stays open, because only the success path finishes it in the existing test. `list("CHARGE_RECORD", id)` stays empty. An app that consulted the server on cancel would instead probably show "支付成功" and keep one record of "5".

The "failure dialog shows at once" check now appears twice, so I lift it into one helper and have the existing cancelled step call it. That step keeps the same checks: the dialog is showing and holds "支付失败", the button is pressed, and the screen finishes. I keep the helper non-static because `holdsText` comes from `ServerTestBase` and is probably an instance method there. I do not reuse `waitForDialog`. That would wait for a server reply, and the point is that none is needed.

I considered also restarting a wallet screen and waiting for "20". The balance already shows 20 before any reload, so `waitUntil` would pass before the reload finished and prove nothing. The charge record count is the sharper check, because it comes from the server.

The new test uses its own phone number, 13980080003, so its records cannot mix with those of the other two tests. Under the present lines a cancel with a paid gateway is never exercised. Under the new lines, cancelling a 5 yuan order must leave 0 records and `charge.isFinishing()` false.

@@ -85,6 +85,32 @@
         // Idling the main looper lets the click's effects, such as screens finishing, run before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The answer showed the failure dialog at once; pressing its button finishes the pay-entry screen. */
+    private void failsAtOnce(WXPayEntryActivity answered) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), "支付失败"));
+        press(dialog);
+        assertTrue(answered.isFinishing());
+    }
+
+    @Test
+    public void cancelledPaymentIsNotBookedEvenWhenServerReportsPaid() throws Exception {
+        String id = storeUser("13980080003");
+        server.loadData("balance 13980080003 20");
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        pay(charge, "5");
+        // The server would confirm the order, but the user cancelled in WeChat, and the finally
+        // puts back the answer that reports orders unpaid.
+        server.payGateway = orderId -> true;
+        try {
+            failsAtOnce(answer(BaseResp.ErrCode.ERR_USER_CANCEL));
+            assertFalse(charge.isFinishing());
+        } finally {
+            server.payGateway = orderId -> false;
+        }
+        assertEquals(0, list("CHARGE_RECORD", id).length());
     }
 
     @Test
@@ -143,10 +169,7 @@
 
         WXPayEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The cancelled answer shows the failure dialog at once, with no server reply to wait for.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && holdsText(dialog.getWindow().getDecorView(), "支付失败"));
-        press(dialog);
-        assertTrue(cancelled.isFinishing());
+        failsAtOnce(cancelled);
 
         // ERR_OK alone is not enough: the server's gateway answers unpaid, so the failure dialog
         // follows and no charge record is kept.
